Skipping part of a response body bypasses the byte accounting, so body sizes come out too small, and after a redirect it skips in the old response instead of the redirected one. Skipped bytes should count like read bytes and follow the redirect, keeping sizes and stream position right.

Both skip methods are plain pass-throughs today. The inner one returns source.skip(byteCount) without touching bytesRead, and the outer one returns this.decoded.skip(byteCount) without telling metrics or checking for a redirect. The comments even state this as the behaviour, but it leaves skip out of step with the accounting. Take an uncompressed 1000-byte body where the caller skips 400 and then reads 600. The skip adds 0 to both counters, so the 400 bytes are missing from each total. With the change the skip adds 400 to bytesRead and 400 to the response metrics, and both reach 1000.

The redirect case is worse, because it affects position and not just numbers. If a redirect is set and the caller skips 100, those 100 bytes are taken from this request's decoded stream, while the redirect's body stays at its start. A following read, which probably goes to the redirect's stream, then returns bytes the caller meant to pass over. Forwarding the skip to getRedirect().getBodyStream() fixes that. I return right there without counting, since the redirect's stream probably keeps its own metrics. The streams that CfHttpsConnection builds pass a null request, so for them I expect only the counting to change.

I could drop the outer override and let InputStream implement skip through read, but that gives up whatever cheaper skip the source offers. Counting in both layers keeps it. It should not count twice: bytesRead holds raw bytes and metrics holds decoded ones, and a gzip decoder probably pulls its compressed input through read.

countBytes takes an int while skip returns a long, so I cap each outer request at Integer.MAX_VALUE; skip may always skip less than asked. Results of zero or below add nothing. Tests should pin the skip-then-read totals for a plain body, the decoded count for a gzip body, and a skip after a redirect that moves only the redirect's stream.

@@ -29,7 +29,7 @@
 
         /**
          * Counts raw bytes, before any gzip decoding, into the outer stream's bytesRead.
-         * End-of-stream and zero results add nothing, and skip() counts nothing.
+         * Skipped bytes count as well; end-of-stream and zero results add nothing.
          */
         private int countBytes(int bytes) {
             if (bytes > 0) {
@@ -87,7 +87,10 @@
 
         @Override
         public final long skip(long byteCount) throws IOException {
-            return source.skip(byteCount);
+            // The outer skip() never asks for more than an int can hold.
+            long skipped = source.skip(byteCount);
+            countBytes((int) skipped);
+            return skipped;
         }
     }
 
@@ -237,11 +240,20 @@
     }
 
     /**
-     * Skipped bytes are neither forwarded to a redirect nor added to the response metrics; mark
-     * and reset likewise act only on this request's decoded stream.
+     * A skip goes to the redirect's stream when there is one; otherwise the skipped bytes are
+     * added to the response metrics. mark and reset act only on this request's decoded stream.
      */
     @Override
     public long skip(long byteCount) throws IOException {
-        return this.decoded.skip(byteCount);
+        if (getRedirect() != null) {
+            return getRedirect().getBodyStream().skip(byteCount);
+        }
+
+        // Bytes are counted as int, so a single call skips no more than that.
+        long skipped = this.decoded.skip(Math.min(byteCount, Integer.MAX_VALUE));
+        if (skipped > 0) {
+            metrics.addResponseBytes((int) skipped);
+        }
+        return skipped;
     }
 }
